Oversized images supplied as inline data URIs go to the display untouched, while supplied bitmaps are first reduced to fit 600x600 px. A large photo embedded in the payload therefore carries far more data than the display can show. Still images in data URIs should be held to the same bounds, sent upright if they carry an EXIF orientation, and given the aspect ratio of the picture actually sent. Keep the original source when it already fits, is a GIF or otherwise animated, cannot be re-encoded, or would not get shorter. https sources stay as they are.

The resolver treats its two kinds of input unequally. In resolveBitmapNode a supplied bitmap passes through downscaleToDisplayBounds and encodeToDataUri, so nothing larger than 600 px on a side leaves that path. In resolveUrlNode a source starting with "data:" is decoded to bytes, measured by aspectRatioOf, and then only an aspect-ratio style is merged into the node. The source text under minified key 41 is never rewritten, whatever size the picture has.

The cause is that aspectRatioOf is a pure measurement. It sets inJustDecodeBounds, hands the filled options to aspectRatioFromOptions and returns one Float. The width and height are known for a moment and then dropped, so the caller cannot tell a 300x200 icon from a 6000x4000 photo, since both yield 1.5. I need the bounds themselves, so I return the options object from the measuring step and let the data URI branch decide what to do with it.

Take a 4000x3000 JPEG in a data URI. At present the node keeps the full source text and gains a ratio of about 1.333. With the new behaviour the image is decoded at a sample size of 4, which gives about 1000x750, then scaled by 0.6 to 600x450, encoded and written back under key 41. The ratio is still about 1.333, but the display receives a picture it can actually show in full.

The simplest route is to decode the bytes fully and pass the bitmap to resolveBitmapNode. I reject it for two reasons. A full decode of 4000x3000 at four bytes per pixel needs 48 million bytes just to produce a 600x450 result. That function also honours onResolved, which the data URI branch does not consult today, and starting to invoke the callback there would be a separate behaviour change. I share the encoding and the node update instead, and keep the callback decision where it is.

For the decode I choose the largest power of two that leaves the longest side at 600 px or more. The longest side after sampling is then below 1200 px, apart from decoder rounding, so the intermediate bitmap stays small however large the source is. A longest side of 1199 gives a sample size of 1, because 1199 / 2 is 599 in integer division, while 1200 gives 2 and lands on 600. The exact fit is still left to downscaleToDisplayBounds, so the rounding rules remain in one place.

EXIF orientation needs care. BitmapFactory returns the stored pixels and ignores the orientation tag, and a re-encoded bitmap no longer carries that tag. A portrait phone photo stored as 4000x3000 with a 90 degree orientation would therefore be stuck on its side if I only scaled it. I read the tag from the original bytes and apply the matching rotation or mirror after scaling, when there are fewer pixels to move. That photo becomes 450x600.

The aspect ratio has to follow the same picture. The present lines report about 1.333 for that rotated photo, because they divide the stored width by the stored height. The new path takes the ratio from the final bitmap, so it reports 0.75, which matches the upright image now in the source. For images that are not rewritten I keep the measured ratio as it is today, since their bytes do not change and I cannot say from here how the renderer treats the tag.

Animation is the other thing that a decode to a single Bitmap would destroy. GIF is skipped outright, without checking how many frames it holds. For WebP I look for the VP8X tag at byte 12 and test bit 0x02 of byte 20, which flags animation. For PNG I walk the chunks after the 8-byte signature and look for acTL, stopping at the first IDAT because an animation chunk has to come before the image data. The type comes from outMimeType, which describes the actual bytes, rather than from the label in the URI, which may be wrong.

Scaling does not always save space. A 700x700 PNG of flat colour may be tiny, and its 600x600 re-encoding could be longer than the original. The point of the change is to send less data, so the new text is used only when it is shorter than the source. Otherwise the node keeps its source and gets the measured ratio, exactly as now. I also refuse a result with nothing after the comma, because an empty image would pass the length comparison and replace a working source.

Failures must not cost a node what it gets today. If an exception escaped from the re-encoding, it would reach the handler that logs "Failed to resolve display image node", and the aspect-ratio style would be lost along with it. I therefore catch exceptions inside the new step, log them under the same tag and return null, so the branch falls back to the bounds it has already measured. CancellationException is rethrown, as the handlers here already do. A null bitmap from the decoder takes the same fallback.

Several inputs keep their present result. If decodeDataUri returns null, the function still returns early. If the bounds cannot be read, the dimensions are not positive, so the size check declines the image and the ratio is null as before. A 600x600 image counts as fitting and is left alone, while 601x10 is eligible and scales to 600x10. The https branch is not touched: those pictures are not embedded in the payload, so the inline size problem does not apply to them.

On the bitmap side I only move code. The pair of data URI and ratio becomes a small private holder, built by one helper and written to the node by another, so both paths put the source and merge the style in the same order. The callback still receives the same two values and still leaves the node JSON untouched. The limit of 600 becomes a named constant, because the eligibility check, the sample size and the final scale must agree on it.

I use the platform's android.media.ExifInterface, which accepts an input stream, instead of adding a dependency for one tag. The existing encoder already picks PNG for real transparency and JPEG otherwise, so data URI images follow the same rule as bitmaps. An opaque PNG screenshot can therefore come out as a JPEG, which is acceptable because supplied bitmaps are treated that way already. The comment at the top of the source says existing sources are read only for their ratio, so it has to be corrected as well.

Tests should pin the boundaries more than the happy path. I would check that a large JPEG data URI is replaced by one whose decoded size fits 600x600, and that a 90 degree EXIF tag yields a portrait picture with a ratio below 1. An image of exactly 600x600, a GIF, an animated WebP, a PNG with an acTL chunk and a source whose re-encoding is longer should all keep their source text and still receive a style. A supplied bitmap with onResolved set should still deliver its result only through the callback.

@@ -1,7 +1,9 @@
 /*
  * Resolves image nodes in a display payload. Each entry is handled in one of two ways. A supplied
  * bitmap is downscaled to fit 600x600 px and encoded as a base64 data URI. Otherwise the node's
- * existing source (a data URI or an https URL) is read only far enough to learn its aspect ratio.
+ * existing source is used. A data URI holding a still image larger than those bounds is downscaled
+ * and re-encoded in the same way, provided that makes it shorter. Any other data URI or https URL
+ * is read only far enough to learn its aspect ratio.
  * resolveDisplayImages runs resolveImageNode for every entry on the given dispatcher, four at a
  * time at most. Results go back into the node's JSON (source under minified key 41, plus an
  * aspect-ratio style) or to the entry's onResolved callback. Errors other than cancellation are
@@ -12,11 +14,15 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import logging.Logger
 import com.meta.wearable.bloks.core.builder.BloksMinifiedPayloadBuilder
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.URI
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.roundToInt
@@ -26,6 +32,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import org.json.JSONObject
+
+/** Longest side, in pixels, of an image that fits the display window. */
+private const val DISPLAY_BOUND_PX = 600
 
 /**
  * Gives width / height from decoded bounds, so 1200x800 yields 1.5. A non-positive dimension, as
@@ -83,10 +92,11 @@
   }
 }
 
-private fun aspectRatioOf(bs: ByteArray): Float? {
+/** Reads only the image header in [bs]; the result carries its dimensions and MIME type. */
+private fun boundsOf(bs: ByteArray): BitmapFactory.Options {
   val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
   BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
-  return aspectRatioFromOptions(options)
+  return options
 }
 
 private fun decodeDataUri(s: String): ByteArray? {
@@ -113,6 +123,37 @@
   }
 }
 
+private fun hasTag(bs: ByteArray, offset: Int, tag: String): Boolean =
+    offset + tag.length <= bs.size && tag.indices.all { bs[offset + it] == tag[it].code.toByte() }
+
+private fun hasPngAnimationChunk(bs: ByteArray): Boolean {
+  val buffer = ByteBuffer.wrap(bs)
+  // Chunks follow the 8-byte signature. Each has a 4-byte length, a 4-byte type, the data and a
+  // 4-byte CRC. The offset is a Long so that a corrupt length cannot overflow it.
+  var offset = 8L
+  while (offset + 8 <= bs.size) {
+    val start = offset.toInt()
+    if (hasTag(bs, start + 4, "acTL")) return true
+    // The animation chunk must precede the image data.
+    if (hasTag(bs, start + 4, "IDAT")) return false
+    offset += 12 + (buffer.getInt(start).toLong() and 0xFFFFFFFFL)
+  }
+  return false
+}
+
+/**
+ * Tells whether decoding [bs] to a single bitmap could lose animation. Every GIF counts as
+ * animated, whatever its number of frames.
+ */
+private fun isAnimated(bs: ByteArray, mimeType: String?): Boolean =
+    when (mimeType) {
+      "image/gif" -> true
+      // In an extended WebP header, bit 0x02 of byte 20 flags animation.
+      "image/webp" -> hasTag(bs, 12, "VP8X") && bs.size > 20 && (bs[20].toInt() and 0x02) != 0
+      "image/png" -> hasPngAnimationChunk(bs)
+      else -> false
+    }
+
 /**
  * Scales [bitmap] down so it fits within the display's [600, 600] px window, preserving aspect
  * ratio. Returns [bitmap] unchanged when it already fits.
@@ -126,8 +167,8 @@
   val scale =
       minOf(
               1f,
-              600f / w,
-              600f / h,
+              DISPLAY_BOUND_PX.toFloat() / w,
+              DISPLAY_BOUND_PX.toFloat() / h,
           )
           .takeIf { it < 1f } ?: return bitmap
   // The floor of 1 stops extreme ratios from collapsing. For 3000x2 the scale is 0.2, so the
@@ -135,6 +176,45 @@
   val targetW = maxOf(1, (w * scale).roundToInt())
   val targetH = maxOf(1, (h * scale).roundToInt())
   return Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
+}
+
+/**
+ * Gives the largest power of two that keeps the longest side at or above the display bound, so
+ * 4000x3000 yields 4 and decodes to about 1000x750. The exact fit is left to
+ * [downscaleToDisplayBounds].
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+  val longest = maxOf(width, height)
+  var sampleSize = 1
+  while (longest / (sampleSize * 2) >= DISPLAY_BOUND_PX) {
+    sampleSize *= 2
+  }
+  return sampleSize
+}
+
+/** Gives the transform that turns the stored pixels upright, or null when none is needed. */
+private fun orientationMatrix(bs: ByteArray): Matrix? {
+  val orientation =
+      ExifInterface(ByteArrayInputStream(bs))
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  val matrix = Matrix()
+  when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      matrix.setRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      matrix.setRotate(-90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    else -> return null
+  }
+  return matrix
 }
 
 private fun encodeToDataUri(bitmap: Bitmap): String {
@@ -189,27 +269,36 @@
         }
         .toByteArray()
 
-private fun resolveBitmapNode(resolve: ImageNodeToResolve, bitmap: Bitmap) {
-  val scaled = downscaleToDisplayBounds(bitmap)
-  val dataUri = encodeToDataUri(scaled)
-  // Taken from the scaled bitmap, whose ratio matches the original up to rounding.
+private class EncodedDisplayImage(val dataUri: String, val aspectRatio: Float?)
+
+private fun encodeForDisplay(scaled: Bitmap): EncodedDisplayImage {
+  // Taken from the scaled bitmap, so it describes the picture that is actually sent.
   val aspectRatio =
       if (scaled.width > 0 && scaled.height > 0) {
         scaled.width.toFloat() / scaled.height.toFloat()
       } else {
         null
       }
+  return EncodedDisplayImage(encodeToDataUri(scaled), aspectRatio)
+}
+
+private fun applyToNode(node: JSONObject, image: EncodedDisplayImage) {
+  // Minified key 41 holds the image source.
+  innerOf(node).put(BloksMinifiedPayloadBuilder.minifiedKey(41), image.dataUri)
+  // The style is merged only when both scaled dimensions are positive.
+  image.aspectRatio?.let { mergeStyle(node, aspectRatioStyle(it)) }
+}
+
+private fun resolveBitmapNode(resolve: ImageNodeToResolve, bitmap: Bitmap) {
+  val image = encodeForDisplay(downscaleToDisplayBounds(bitmap))
   val onResolved = resolve.onResolved
   // With a callback the node JSON is left untouched, and the caller receives both the URI and the
   // ratio.
   if (onResolved != null) {
-    onResolved.invoke(dataUri, aspectRatio)
+    onResolved.invoke(image.dataUri, image.aspectRatio)
     return
   }
-  // Minified key 41 holds the image source.
-  innerOf(resolve.node).put(BloksMinifiedPayloadBuilder.minifiedKey(41), dataUri)
-  // The style is merged only when both scaled dimensions are positive.
-  aspectRatio?.let { mergeStyle(resolve.node, aspectRatioStyle(it)) }
+  applyToNode(resolve.node, image)
 }
 
 internal suspend fun resolveDisplayImages(
@@ -251,6 +340,42 @@
   }
 }
 
+/**
+ * Re-encodes the image in [bs], decoded from the data URI [source], to fit the display bounds.
+ * Returns null when [source] should be kept: the image fits already, may be animated, cannot be
+ * re-encoded, or would not get shorter.
+ */
+private fun downscaleDataUri(
+    source: String,
+    bs: ByteArray,
+    bounds: BitmapFactory.Options,
+): EncodedDisplayImage? {
+  if (maxOf(bounds.outWidth, bounds.outHeight) <= DISPLAY_BOUND_PX) return null
+  if (isAnimated(bs, bounds.outMimeType)) return null
+  return try {
+    val options =
+        BitmapFactory.Options().apply {
+          inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+    val decoded = BitmapFactory.decodeByteArray(bs, 0, bs.size, options) ?: return null
+    val scaled = downscaleToDisplayBounds(decoded)
+    // Re-encoding drops the EXIF data, so its orientation is applied to the pixels.
+    val upright =
+        orientationMatrix(bs)?.let {
+          Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, it, true)
+        } ?: scaled
+    // Nothing after the comma means that the bitmap could not be compressed.
+    encodeForDisplay(upright).takeIf {
+      it.dataUri.length < source.length && !it.dataUri.endsWith(',')
+    }
+  } catch (t: CancellationException) {
+    throw t
+  } catch (t: Exception) {
+    Logger.error("DAT:Display:ImageResolver", "Failed to downscale data URI image", t)
+    null
+  }
+}
+
 private fun resolveUrlNode(node: JSONObject) {
   // Minified key 41 holds the image source.
   val key = BloksMinifiedPayloadBuilder.minifiedKey(41)
@@ -262,7 +387,13 @@
         // source gets no aspect-ratio style.
         source.startsWith("data:", ignoreCase = true) -> {
           val bs = decodeDataUri(source) ?: return
-          aspectRatioOf(bs)
+          val bounds = boundsOf(bs)
+          val image = downscaleDataUri(source, bs, bounds)
+          if (image != null) {
+            applyToNode(node, image)
+            return
+          }
+          aspectRatioFromOptions(bounds)
         }
         source.startsWith("https://", ignoreCase = true) ->
             aspectRatioFromUrlHeader(source)
